The test of the SMS login code only counts submissions when a broadcast brings no usable code. It never checks that the code field is left alone, so wiping digits the user has already typed would pass. The two such broadcasts are also judged together, and a retrieval that times out with no message at all is not covered. Please make the test check field and submissions after each of these broadcasts, and say which one got through. It should also pin the submitted text, and that nothing changes once the receiver is removed.

The test's first stage sends two broadcasts that must be ignored: a timeout status carrying "Your code: 9999." and a success status carrying "Hello, no code here". It then idles the main looper once and asserts that `submitted` has size 0. That is the only check there. The class comment promises that such a retrieval leaves the field alone, yet nothing at this point reads the text of `code`.

The gap matters because the user is the other writer of that field. Someone who gives up waiting and types the first digits by hand can still be overtaken by a timeout broadcast. If the receiver answered that by emptying the field, the callback would stay silent, the count would stay 0, and the present assertion would pass. Even a check on the text would be weak as things stand, because the field starts out empty and clearing an empty field shows nothing.

So the field needs content before the first broadcast. I put "12" into it straight after it is created, before the receiver is registered, and hold the value in a constant `TYPED` so that the setup and the check cannot drift apart. Suppose the receiver blanked the field on a timeout. The present lines see size 0 and pass. The new lines find "" where "12" is expected and fail.

Judging two broadcasts with one count is the second weakness. If the count came out as 1, the failure would read as 0 expected and 1 found, and I would have to work out whether the status check or the prefix check had let something through. The file's opening comment already says that broadcasts go out one at a time, so idling and asserting after each of them also brings the code in line with that sentence. A label passed to the assertions then names the case in the failure text.

The third gap is the shape of the timeout itself. `sms` always takes a message and puts it in as an extra, so the only timeout exercised is one that also carries a code. A real timeout probably arrives with the status alone, since there is no SMS to hand over. I want a form of `sms` that takes just the status, with the existing two-argument form built on top of it. Passing null for the message would be close, but it would still store a key with a null value, which is not the same intent as one without that extra. The timeout with "Your code: 9999." stays, because it is the case that proves the status is consulted and not only the text.

Sending and idling now always belong together, so I give them one small helper, `deliver`, and move the explanation about the main looper there. The check for an ignored broadcast becomes `assertLeftAlone`, which compares `submitted` with an empty list and the field with `TYPED`. Comparing lists instead of sizes means that a failure shows the text that was submitted, which is more useful than a bare 1. An empty list is the same condition as size 0, so nothing is loosened.

The success stage has a similar blind spot. It checks that the field reads "4821" and that one submission happened, but not what the callback saw. If the callback ran before the field was filled, `submitted` would hold one empty string: size 1, so the present assertion passes, and the field could still read "4821" by the time it is inspected. Comparing with a list holding just "4821" covers the count and the content in one assertion, and fails for that ordering.

After the removal the count alone is checked again. A receiver that still wrote to the field but no longer called back would slip by. The message sent there carries 1111, so requiring the field to read "4821" still, along with the same single submission, catches it. For a receiver that is properly removed, both comparisons hold with the values from the previous stage.

One question I leave open on purpose is whether an arriving code should replace digits already typed. The present test fills an empty field, and I keep that by clearing `code` before the successful message. Replacement is probably what happens, but asserting it would settle a behaviour that this test has never stated, and it deserves its own look at the receiver. I also considered a separate test method for the typed digits. That would repeat the activity, permission and registration setup, and it would need its own successful message to prove that the receiver was listening at all. Within the one test, the later "4821" already gives that proof.

The only new import is `Collections`, for the empty and single-element lists. The opening comment gets a few more words, since the ignored broadcasts are now held to leaving the field as it is, including digits already typed there. Everything here concerns the test alone; the receiver's own behaviour is only observed more closely. What still has to be checked by running it is that a timeout without a message text passes through the receiver quietly, which is exactly the case the new broadcast is there to pin down.

@@ -2,7 +2,8 @@
  * Registers SMSRetrieverManager's broadcast receiver on a started login activity, then sends
  * retrieval broadcasts one at a time. It watches the setLayout callback to see which broadcasts
  * fill the code field and report it. A timeout status and a message without the code prefix must
- * not reach the callback. A successful message with a code must fill the field and call it once.
+ * not reach the callback or change the field, even when digits are already typed there. A
+ * successful message with a code must fill the field and call the callback once.
  * After the receiver is removed, no further broadcast may count.
  */
 package com.oblezo.android.pico.sms;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,14 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMSRetrieverManagerTest {
 
+    /** The digits the user has typed by hand before any broadcast arrives. */
+    private static final String TYPED = "12";
+
     /**
      * Builds the broadcast the retriever sends. The retrieval status and the message text travel
      * as extras, which the receiver under test reads.
      */
     private static Intent sms(int status, String message) {
+        return sms(status).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+    }
+
+    /**
+     * Builds the broadcast of a retrieval that ended without an SMS: the status is its only extra.
+     */
+    private static Intent sms(int status) {
         return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
+    }
+
+    private static void deliver(Activity activity, Intent broadcast) {
+        activity.sendBroadcast(broadcast);
+        // Broadcasts are delivered on the main looper, so it is run before anything is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the named broadcast was ignored: nothing submitted, the typed digits still there.
+     */
+    private static void assertLeftAlone(String broadcast, EditText code, List<String> submitted) {
+        assertEquals(broadcast, Collections.emptyList(), submitted);
+        assertEquals(broadcast, TYPED, code.getText().toString());
     }
 
     @Test
@@ -52,6 +77,7 @@
         // Play services sends the retrieved SMS holding this permission
         shadowOf(activity.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
         EditText code = new EditText(activity);
+        code.setText(TYPED);
         // Collects each text the callback reports, so its size tells how many broadcasts got
         // through to submission.
         final List<String> submitted = new ArrayList<String>();
@@ -63,27 +89,29 @@
         });
         SMSRetrieverManager.addSmsBroadcastReceiver(activity);
 
-        // Neither broadcast is expected to reach the callback: the first carries a code but a
-        // timeout status, the second has a success status but no code prefix.
-        activity.sendBroadcast(sms(CommonStatusCodes.TIMEOUT, "Your code: 9999."));
-        activity.sendBroadcast(sms(CommonStatusCodes.SUCCESS, "Hello, no code here"));
-        // Broadcasts are delivered on the main looper, so it is run before anything is counted.
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, submitted.size());
+        // None of these broadcasts may reach the callback or change the typed digits. Each is
+        // checked on its own, so that a failure names the one that got through.
+        deliver(activity, sms(CommonStatusCodes.TIMEOUT));
+        assertLeftAlone("timeout without a message", code, submitted);
+        deliver(activity, sms(CommonStatusCodes.TIMEOUT, "Your code: 9999."));
+        assertLeftAlone("timeout with a code", code, submitted);
+        deliver(activity, sms(CommonStatusCodes.SUCCESS, "Hello, no code here"));
+        assertLeftAlone("success without the code prefix", code, submitted);
+        // The successful message below has an empty field to fill.
+        code.setText("");
 
         // Only the digits after the "Your code: " prefix are expected in the field, so "4821"
         // without the full stop, the thanks or the second line.
-        activity.sendBroadcast(sms(CommonStatusCodes.SUCCESS, "Welcome. Your code: 4821. Thanks\nFA+9qCX9VSu"));
-        ShadowLooper.idleMainLooper();
+        deliver(activity, sms(CommonStatusCodes.SUCCESS, "Welcome. Your code: 4821. Thanks\nFA+9qCX9VSu"));
         assertEquals("4821", code.getText().toString());
-        assertEquals(1, submitted.size());
+        assertEquals(Collections.singletonList("4821"), submitted);
 
-        // Once removed, the receiver must not react, so a valid code sent now leaves the count at
-        // one.
+        // Once removed, the receiver must not react, so a valid code sent now leaves the field and
+        // the single submission as they are.
         SMSRetrieverManager.removeSmsBroadcastReceiver(activity);
-        activity.sendBroadcast(sms(CommonStatusCodes.SUCCESS, "Your code: 1111"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, submitted.size());
+        deliver(activity, sms(CommonStatusCodes.SUCCESS, "Your code: 1111"));
+        assertEquals("4821", code.getText().toString());
+        assertEquals(Collections.singletonList("4821"), submitted);
         // findCode with a null message must yield null rather than throw.
         assertNull(SMSRetrieverManager.findCode(new String[]{"Your code: "}, null));
     }
